Parcelling a Weather can crash if one of its numeric readings is cleared while the parcel is being written. For each nullable number (wind speed, wind direction, cloud cover, solar radiation, solar energy), the presence check and the value written after it can disagree. The write then dies with a NullPointerException, leaving a parcel that promises a number it does not contain. Writing a Weather should never fail this way: whatever happens to the object meanwhile, each flag must match what follows it. The parcel layout and the values read back must stay as they are.

The weak point is how writeToParcel treats the five nullable doubles. For each one it tests the property against null, writes a flag of 0 or 1, and after a 1 writes the property again with `!!`. That is two separate reads of a mutable property, with a parcel write between them. The existing comment gives the reason for the `!!`: a `var` cannot be smart-cast. The compiler refuses that cast because the value may change between the two reads, and the assertion silences the objection without answering it.

On a single thread nothing can slip in between, so the usual case works. The trouble starts when another thread holds the same instance and assigns a property while the parcel is being filled. Android may also parcel saved state some time after the object was handed over, which makes an overlap with a background refresh conceivable. I know that a fragment displays Weather objects and that a cache builds them from JSON with Gson. Whether either of them updates an instance in place still has to be checked, but a class with mutable properties should not depend on the answer.

Take windSpeed at 3.5, with another thread setting it to null just after the check. The present lines see a non-null value, write 1, evaluate `windSpeed!!` on what is now null and throw a NullPointerException. The parcel is left with a 1 and no double behind it, so it is malformed even if a caller somehow survives the exception. With a single read, the 3.5 that passed the check is the 3.5 that gets written, and the result is 1 followed by 3.5. The later null is simply too late for this parcel.

The opposite change is harmless today and stays so. If windDir is null at the check and receives 180.0 straight afterwards, the present code writes only 0, and so will the new code. If a value is swapped for another non-null one, say 3.5 for 4.0, the present code may write 1 then 4.0, whereas the new code writes 1 then 3.5. Both are well formed, and both values were valid at some moment during the write, so I see no loss there.

The fix is to read each property exactly once and let the flag and the double both come from that read. A function parameter does this naturally: the argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart-casts it after the null check, so the `!!` disappears. I therefore want a small private extension on Parcel that takes a `Double?` and writes the flag and, where needed, the value. A nullable Double property is held as a reference, so one read yields either null or a complete number, never half of one.

A local variable per property inside writeToParcel would be just as correct. It would, however, keep five copies of the same branch, and the next numeric field would probably be added by copying the old pattern, or by forgetting the local. Replacing `!!` with a fallback such as 0.0 would stop the crash but report a calm wind or a clear sky that nobody measured, which is worse than writing null. A lock in writeToParcel alone would do nothing, because plain property assignments would not take it.

Since the flag layout then has a single home on the writing side, I want the reading side to sit beside it. createFromParcel currently spells out the same conditional five times, and a matching private reader in the companion object does exactly that conditional: 0 gives null, anything else reads a double. This does not repair the race by itself, but it keeps the two halves of one format next to each other, where a mismatch is easy to spot. Constructor arguments are still evaluated left to right, so the order of reads does not move.

The layout itself must not change. A present value is still an int 1 and a double, a missing one still an int 0 and nothing more, and sunrise and sunset stay between cloudCover and solarRadiation. A parcel written by the old code would therefore be read correctly by the new code, and the reverse holds too. Both helpers are private functions in the companion and add no instance state, so the JSON mapping has nothing new to pick up.

There is a limit I accept. Reading every property once makes the parcel well formed, but it does not make the observation atomic. If a refresh assigns several properties during the write, the parcel can hold the old windSpeed and the new solarEnergy. Curing that would need immutable properties or a shared lock among all writers, which would affect callers and goes beyond this fault. I will state the read-once rule in the header comment so that later additions follow it.

The comments need care as well. The one explaining the flag values belongs with the writer, and the remark about `!!` has to go because it will no longer be true. The note above createFromParcel speaks of flags being read just before their doubles; it should speak of the order of the reads instead, since that is the part the argument list still controls.

A test should first pin the format: write a Weather with windSpeed 3.5, windDir null and both solar figures set, rewind the parcel and check that every field comes back equal. Mixing null and non-null neighbours matters, because a shifted read shows up in the following field. Reading the raw ints and doubles by hand for one instance would fix the layout independently of the reader. The race is harder to reproduce on demand, but a loop that parcels an instance while a second thread flips windSpeed between 3.5 and null should finish without an exception and only ever read back one of those two.

@@ -3,7 +3,8 @@
  * solar figures) across Android components as a Parcelable. Strings are written directly, while
  * each nullable Double is preceded by an int presence flag. writeToParcel and
  * CREATOR.createFromParcel must therefore walk the fields in the same order with the same flag
- * layout.
+ * layout. The properties are mutable and may be reassigned while a parcel is being written, so
+ * writeToParcel reads each of them only once.
  */
 package com.ralrevo.app.bean
 
@@ -35,64 +36,54 @@
         dest.writeString(tempMin)
         dest.writeString(icon)
         dest.writeString(iconUrl)
-        // A flag of 0 means null and no double follows; 1 means a double follows. For example,
-        // windSpeed 3.5 writes 1 then 3.5, while null writes only 0. The !! is needed because a
-        // var property cannot be smart-cast.
-        if (windSpeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(windSpeed!!)
-        }
-        if (windDir == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(windDir!!)
-        }
-        if (cloudCover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cloudCover!!)
-        }
+        // Each property is read once and passed on, so a flag and the double after it always come
+        // from the same value, even if the property is reassigned in the meantime.
+        dest.writeNullableDouble(windSpeed)
+        dest.writeNullableDouble(windDir)
+        dest.writeNullableDouble(cloudCover)
 
         // sunrise and sunset sit between cloudCover and solarRadiation here, just as they do in
         // the constructor.
         dest.writeString(sunrise)
         dest.writeString(sunset)
 
-        if (solarRadiation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(solarRadiation!!)
-        }
-
-        if (solarEnergy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(solarEnergy!!)
-        }
+        dest.writeNullableDouble(solarRadiation)
+        dest.writeNullableDouble(solarEnergy)
     }
 
     companion object {
+        // A flag of 0 means null and no double follows; 1 means a double follows. For example, 3.5
+        // writes 1 then 3.5, while null writes only 0. The value is a parameter, so it cannot
+        // change between the null check and the write.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble: the double is read only when the flag is not 0.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Weather> = object : Parcelable.Creator<Weather> {
-            // Arguments are evaluated left to right, so each flag is read just before its double,
-            // which mirrors writeToParcel. Skipping one flag read, or reading a double when the
-            // flag is 0, would shift every later value.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them. Skipping a field, or reading it with the wrong call,
+            // would shift every later value.
             override fun createFromParcel(parcel: Parcel): Weather {
                 return Weather(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble()
                 )
             }
 
